A short-lived request gets exactly one chance to connect today. If the connect fails once, because of a refused connection, a dropped network or a slow SSL handshake, the request is given up and the callback gets onException. This happens even when trying again a moment later would have worked. Registration, unbinding and open-message uploads all go through this path, so one network blip loses them.

Callers need a way to ask for a few connect attempts with a pause between them. The request must still never be written twice. Today's single-attempt behaviour stays the default.

Today connectAndSend resolves the short address from SocketHelper and then opens the socket inline. On the plain path it creates a Socket, connects with a 30000 ms bound and sets a 30000 ms read timeout. On the SSL path it creates the socket through SSLSocketAssistant, sets the read timeout first and connects with the host string. Any IOException from either path reaches the outer catch (Throwable), which logs "短连接发送请求失败" and calls onException once. A non-IO setup error on the SSL path is printed, reported once and ends the request with a bare return. So one failed connect is one failed request. Nothing tries again.

That is a real gap for a push client. These requests carry registration, pin binding and open-message reports, and mobile networks drop out briefly all the time. The failure is also at the cheapest possible point. Nothing has been written to the server yet, so a second connect is completely safe. Retrying after writeRequest would be a different matter. The server might already have acted on the request, and resending it could register or report twice. So I retry only the connect step, and the loop ends before writeRequest is ever called.

The option is a pair of values: how many connect attempts to make, and how long to wait between them. The file exposes its state as public fields (context, request, callback), so I add two more in the same style: connectAttempts defaulting to 1 and connectRetryDelayMillis defaulting to 0. I also add a fluent setConnectRetry(attempts, delayMillis) that checks its arguments and returns this. A caller can then write new SocketSender(...).setConnectRetry(3, 1000).send() without touching the constructor. Every existing construction, including the test that passes a null callback and calls writeRequest directly, compiles and behaves as before. The setter rejects attempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would mean never connecting, and a negative delay would be silently treated as no wait, since the loop only sleeps when the delay is positive.

I considered a constructor overload taking the retry values instead. But the constructor already carries three arguments. Callers pass anonymous ResponseCallback bodies inline, so more positional ints in that call would read badly. A setter keeps the common case untouched.

To make the loop readable I pull the socket opening out into its own method, openSocket(address). The plain and SSL branches move into it with their timeouts and comments intact. On the SSL path the inner catch keeps its split. An IOException is rethrown, so it now reaches connectAndSend's retry loop instead of the outer handler directly. Any other exception is printed, reported through callback.onException once, and openSocket returns null. connectAndSend treats a null socket as "already reported" and returns. That matches the bare return it makes today. Only IO failures are retried, because a non-IO setup error from the SSL helper is a configuration problem that no amount of waiting will fix.

One thing has to move along with the extraction: closing a socket that failed to connect. Today connectAndSend's finally closes whatever socket was assigned, including one whose connect threw. With retries, every failed attempt would otherwise leave a socket behind until the very end. Worse, the variable would be overwritten and those sockets would never be closed at all. So openSocket tracks whether it got as far as returning a connected socket. Its finally closes the socket when it did not, and ignores close errors, as connectAndSend's finally already does. The SSL comment that said "the finally block still closes the socket" becomes true of openSocket's own finally, so I rewrite it in place. On the last failed attempt the local socket in connectAndSend stays null, so its finally has nothing left to close.

The loop itself counts attempts from 1. When openSocket throws IOException and the count has reached connectAttempts, it rethrows that same exception. The outer catch then logs and reports it exactly as today. Otherwise it logs the failure with the attempt number through LogUtils in the file's usual format-string style, sleeps for the delay if it is positive, and tries again. Errors that are not IOException, such as an IllegalArgumentException from connect, are not caught by the loop. They still fall straight through to the outer catch (Throwable), so their handling does not change.

Interruption needs care. If the thread is interrupted during the sleep, swallowing the interrupt and carrying on would be wrong. So would letting the InterruptedException reach the outer catch and clear the flag. I restore the interrupt status and rethrow the IOException that caused the wait. The caller still gets one onException carrying the real network error, and whoever interrupted the thread can see the flag.

Take the default first: connectAttempts is 1 and the server refuses the connection. openSocket throws ConnectException, the loop sees attempt 1 reaching the limit of 1 and rethrows. The outer catch logs "短连接发送请求失败" plus the exception and calls onException once. That is the same log line, the same callback and the same single call as now. So DtRegistrar, DtUnregistrar, PinBindSender, PinUnbindSender and UploadOpenMessage see no change unless they opt in.

Now take setConnectRetry(3, 1000) with the same refusing server. Attempt 1 fails, a retry line is logged and the thread sleeps 1000 ms. Attempt 2 does the same. Attempt 3 fails, 3 reaches 3, and the ConnectException goes to the outer catch, which calls onException once. If the server comes back before attempt 2, openSocket returns a connected socket. The loop breaks, writeRequest sends the frame once and readResponse handles the reply as usual, so the callback sees onSuccess or onFailure and never learns about the first failure.

Retries stretch the worst case, and that matters. Each attempt is still bounded by the 30000 ms connect timeout. With three attempts against an address that swallows packets, the call can take up to 3 × 30000 + 2 × 1000 = 92000 ms before onException fires. For send() that time is spent on SingleThreadPool's executor, which probably runs other work in sequence. For DtUnregistrar, which calls connectAndSend directly, it is spent on the caller's thread. That is why the default stays at one attempt, and the field comment says retries are opt-in.

The class header comment describes the connect-write-read-close flow. I extend it to say the connect may be tried again after an IO failure when more than one attempt was requested. The comment above readResponse, saying the outer catch mostly sees connect and write failures, remains accurate: it now sees the final connect failure rather than the first.

A test should cover several things. With the default settings and nothing listening on the short address, onException must be called exactly once. With setConnectRetry(3, 0) against a server socket that starts accepting after the first attempt, the request frame must reach the server exactly once and the callback must see onSuccess. With attempts that all fail, onException must still be called exactly once, with the last IOException. Interrupting the thread during the delay must end the loop with the interrupt flag still set. Finally, setConnectRetry(0, 0) and setConnectRetry(1, -1) must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Carries one request frame to the server over a new short-lived socket and reads one reply frame.
  * connectAndSend does the work on the caller's thread, while send queues it on SingleThreadPool's
  * executor through runOn. It opens a plain or SSL socket to SocketHelper's short address, as the
- * config selects, then writes the request, reads the reply and closes the socket. A reply whose
- * command is one above the request's is parsed by handleResponse and dispatched on its status.
+ * config selects, trying the connect again after an IO failure if setConnectRetry asked for more
+ * than one attempt. It then writes the request, reads the reply and closes the socket. A reply
+ * whose command is one above the request's is parsed by handleResponse and dispatched on its
+ * status.
  */
 package push.transport;
 
@@ -39,11 +41,37 @@
      * May be null; every call into it is null-checked.
      */
     public ResponseCallback callback;
+    /**
+     * How many times connectAndSend tries to open the socket before giving up. Only the connect
+     * step is retried; once the request has been written it is never sent again. Defaults to 1,
+     * a single attempt, since each attempt may block for up to the 30000 ms connect timeout.
+     */
+    public int connectAttempts = 1;
+    /**
+     * Milliseconds to wait between two connect attempts. Defaults to 0, no wait.
+     */
+    public long connectRetryDelayMillis = 0;
 
     public SocketSender(Context context, MessagePage request, ResponseCallback callback) {
         this.context = context;
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * Lets connectAndSend retry a connect that fails with an IOException, up to attempts tries in
+     * all, sleeping delayMillis between them. Returns this so it can be chained before send.
+     */
+    public SocketSender setConnectRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.connectAttempts = attempts;
+        this.connectRetryDelayMillis = delayMillis;
+        return this;
     }
 
     public void send() {
@@ -159,6 +187,62 @@
         Socket socket = null;
         try {
             InetSocketAddress address = SocketHelper.getInstance().getShortAddress(context);
+            // Only the connect step is retried: nothing has been written yet, so a retry can
+            // never deliver the request twice.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    socket = openSocket(address);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= connectAttempts) {
+                        throw e;
+                    }
+                    LogUtils.getInstance().e(TAG, "短连接连接失败，将重试 " + e + " attempt：%s", attempt);
+                    if (connectRetryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(connectRetryDelayMillis);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                }
+            }
+            if (socket == null) {
+                // openSocket has already reported a non-IO setup error to the callback.
+                return;
+            }
+            writeRequest(request, socket);
+            // readResponse catches its own errors and closes the socket, so the outer catch mostly
+            // sees connect and write failures.
+            readResponse(socket);
+        } catch (Throwable t) {
+            LogUtils.getInstance().e(TAG,"短连接发送请求失败" + t + " command：%s",request.getCommand());
+            if (null != callback) {
+                callback.onException(t);
+            }
+        } finally {
+            try {
+                if (socket != null) {
+                    // Close errors here are ignored.
+                    socket.close();
+                }
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
+    /**
+     * Opens one socket to the address, plain or SSL as the config selects. IO errors are thrown
+     * so that connectAndSend can retry them; any other SSL setup error is reported to the
+     * callback once and null is returned. A socket that does not end up connected is closed
+     * here, so a failed attempt leaves nothing open behind it.
+     */
+    public Socket openSocket(InetSocketAddress address) throws Exception {
+        Socket socket = null;
+        boolean connected = false;
+        try {
             if (!JDPushManager.getConfig().isUseSSL()) {
                 socket = new Socket();
                 // 30000 ms bounds the connect, and setSoTimeout bounds each later read.
@@ -173,8 +257,8 @@
                     // address's host string is passed along.
                     SSLSocketAssistant.connect(sslSocket, address, 30000, address.getHostString());
                 } catch (Exception ex) {
-                    // Only IO errors reach the outer handler; other setup errors notify the
-                    // callback once and end the request.
+                    // Only IO errors reach the caller; other setup errors notify the callback
+                    // once and end the request.
                     if (ex instanceof IOException) {
                         throw ex;
                     } else {
@@ -182,29 +266,20 @@
                         if (null != callback) {
                             callback.onException(ex);
                         }
-                        // The finally block still closes the socket if it was created.
-                        return;
-                    }
-
-                }
-            }
-            writeRequest(request, socket);
-            // readResponse catches its own errors and closes the socket, so the outer catch mostly
-            // sees connect and write failures.
-            readResponse(socket);
-        } catch (Throwable t) {
-            LogUtils.getInstance().e(TAG,"短连接发送请求失败" + t + " command：%s",request.getCommand());
-            if (null != callback) {
-                callback.onException(t);
-            }
+                        // The finally block below still closes the socket if it was created.
+                        return null;
+                    }
+                }
+            }
+            connected = true;
+            return socket;
         } finally {
-            try {
-                if (socket != null) {
-                    // Close errors here are ignored.
+            if (!connected && socket != null) {
+                try {
                     socket.close();
-                }
-            } catch (IOException e) {
-
+                } catch (IOException e) {
+
+                }
             }
         }
     }
